The numeric value of every draw-item state is written out twice in this file, and a comment asks maintainers to keep the two lists in step by hand. If one list is changed and the other forgotten, the integer a caller compares against no longer matches what the conversions use, and nothing fails at build time. Each value should be written once, with both forms agreeing by construction. Splitting a mask into states also does ordering work that has no effect, and that should go. Names, values and conversion results must stay exactly as they are.

The nine states carry their values as hex literals in the enum constants, from None(0x0000) to Toolbar(0x2000), and the same nine numbers appear again as public int constants inside Underlying. The comment above the ints admits the weakness: the conversions read only the enum values, so the two lists must be changed together. Nothing enforces that. The lists agree today, so this is not a live bug, but the agreement rests on someone reading that comment.

The failure would be quiet. Suppose the enum's Checked moved to 0x0040 and the int stayed at 0x0008. Code testing a mask against Underlying.Checked would look at bit 0x0008, while a conversion that reads the enum's value would work with 0x0040. Both sides compile, and each looks right on its own. That is why I want the compiler to tie them together, not a sentence in a comment.

One list has to be the source, and the ints are the better choice. They are public static final ints initialised from literals, so they are compile-time constants, and callers may use them in case labels or have them inlined. Deriving them from the enum instead, by reading a value out of each constant, would make them ordinary fields set at run time and break any such use. Passing Underlying.Selected to the enum constant keeps the ints untouched and only replaces the literal on the enum side.

Initialisation order deserves a check, because the enum constants would now refer to a nested class while the enum itself is being initialised. Since each int is a constant variable, the compiler puts the number straight into the constructor call. There is no read of a field that might still be zero, and naming the constant does not by itself initialise Underlying. The qualified name also avoids confusion between the enum's own Selected and the int Selected.

The second piece is in setOf. It fetches values() into an array, sorts it with Arrays.sort, and then loops over it. The comment there says enum arrays sort by declaration order, and that is precisely the order values() already returns, so the sort never moves anything. Looping directly over DrawItemCmdState.values() visits the same constants in the same sequence. The comment about declaration order matching ascending value order is still useful, so I keep that fact beside the loop. The Arrays import then has no purpose left and goes as well.

I leave the loop body alone. Its comment says a constant is taken when all its bits are still in v, and since every value apart from None is one distinct bit the result does not depend on which constant is visited first, but I do not want to disturb that bookkeeping in a change that promises identical results. The returned collection is still an EnumSet built from noneOf, and v still starts as toInt(underlying), so a null argument fails on that call as before.

Two inputs show that nothing shifts. Checked is built from the literal 0x0008 now; afterwards it is built from Underlying.Checked, which is 0x0008, so its value is the same. For setOf with mask 0x0009, the present lines sort an array that already runs None, Selected, Grayed and so on, then start the loop with v equal to 9. The new lines start with v equal to 9 and walk None, Selected, Grayed in that same order, so the loop body receives identical inputs at each step.

The one new mistake this allows is pairing a constant with the wrong name, such as Grayed with Underlying.Disabled. A test should therefore compare each enum constant's value with its literal number, and also with the int of the same name. It should also pin setOf for 0x0009 and for 0. The header text and the comment above the ints both need to describe the new arrangement, since the old warning about two lists would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Converts between draw-item state flags, their boxed integer form Underlying, and raw int bit
- * masks. Each constant builds one Underlying in its constructor, and underlyingOf hands back that
- * shared instance. combine ORs a set of constants into one mask, setOf splits a mask back into
- * constants, and enumOf finds the single constant with an exact value. Apart from None, every
- * value is one distinct bit, so isFlags reports true.
+ * masks. Each constant takes its value from the int of the same name in Underlying and builds one
+ * Underlying in its constructor, and underlyingOf hands back that shared instance. combine ORs a
+ * set of constants into one mask, setOf splits a mask back into constants, and enumOf finds the
+ * single constant with an exact value. Apart from None, every value is one distinct bit, so
+ * isFlags reports true.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -11,20 +12,19 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DrawItemCmdState
 {
-	None(0x0000),
-	Selected(0x0001),
-	Grayed(0x0002),
-	Disabled(0x0004),
-	Checked(0x0008),
-	Focus(0x0010),
-	Default(0x0020),
-	ComboBoxEdit(0x1000),
-	Toolbar(0x2000);
+	None(Underlying.None),
+	Selected(Underlying.Selected),
+	Grayed(Underlying.Grayed),
+	Disabled(Underlying.Disabled),
+	Checked(Underlying.Checked),
+	Focus(Underlying.Focus),
+	Default(Underlying.Default),
+	ComboBoxEdit(Underlying.ComboBoxEdit),
+	Toolbar(Underlying.Toolbar);
 
 	// Boxed integer value backing each constant.
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -111,12 +111,10 @@
 
 		public static EnumSet<DrawItemCmdState> setOf(Underlying underlying)
 		{
-			DrawItemCmdState[] t = DrawItemCmdState.values();
-			// Enum arrays sort by declaration order, which here is also ascending value order.
-			Arrays.sort(t);
 			EnumSet<DrawItemCmdState> s = EnumSet.noneOf(DrawItemCmdState.class);
 			int v = toInt(underlying);
-			for (DrawItemCmdState b : t)
+			// values() is in declaration order, which here is also ascending value order.
+			for (DrawItemCmdState b : DrawItemCmdState.values())
 			{
 				int i = toInt(underlyingOf(b));
 				// A constant is taken when all its bits are still in v, and those bits are then
@@ -162,8 +160,8 @@
 		}
 
 		/**
-		 * These ints repeat the values passed to the enum constructors, but the conversions read
-		 * only the enum values, so the two lists must be changed together.
+		 * The only place where the values are written. Each enum constant is constructed from the
+		 * int of the same name, so a new state needs an int here and an enum constant that uses it.
 		 */
 		public static final int None = 0x0000;
 		public static final int Selected = 0x0001;
